Reading a device snapshot back from JSON is all-or-nothing past the first failure. If one field cannot be read, every field after it is silently dropped, even when the rest of the object is fine. Crash data arrives with less context than it carries. The battery level also fails on harmless variations like " 80 %", which gives no level at all. The snake_case key strings are also written out twice, once for writing and once for reading, which invites a one-sided rename. Reading should recover every field it can, and the keys should be defined once.

Today desiarialize reads the six fields in a fixed order inside one try block: network, location, free_ram, free_space, external_power, and then battery_level. When any helper call raises a JSONException, control jumps to the catch. That catch prints the stack trace and returns whatever has been filled so far. The comment above the block states this openly: the values read before the failure are kept and the rest are left unset. So one bad key costs the snapshot every key that comes after it in that order, not just its own value.

That ordering is arbitrary, which makes the loss arbitrary too. A malformed free_ram costs free_space, external_power and the battery level, and a malformed network would cost everything. None of those later fields depends on the earlier ones. Crash nests this object under device_env and rebuilds it through desiarialize. A partly broken payload therefore turns into a crash record with far less device context than the JSON actually held.

The battery level has a second, smaller weakness. The code strips every "%" and hands the rest straight to Integer.parseInt. parseInt does not trim, so surrounding spaces make it throw NumberFormatException. The catch then sets the level to null. Both "80%" and "80%%" become 80, but " 80 %" becomes " 80 ", which fails, and the level is lost even though the number is plainly there.

There is also the awkwardness the header comment warns about. The key strings appear literally in both toJson and desiarialize, so renaming one side alone quietly breaks the round trip. The "%" suffix has the same problem: it is appended in one method and stripped in the other.

My plan is to read each key on its own. I want two small private static helpers, readString and readLong. Each wraps the matching JSONSerializeHelper call, catches JSONException, prints the stack trace as the current code does, and returns null for that key alone. desiarialize then becomes six plain assignments, one per field, with no shared try block and no early return. A failure on one key leaves that one field null and the others still get filled.

The battery parsing moves into a private static parseBatteryLevel. It takes the raw string and returns a nullable Integer. An empty or missing string still gives null, as the early return does today. Otherwise it strips every "%" and then trims before parsing, and a NumberFormatException still gives null, so "full" behaves as it does now. With this in its own helper, the battery level no longer needs to come last just so that its early return cannot skip anything.

I considered keeping the single try block and only reordering the reads, or adding a nested try around the battery level. Reordering just moves the arbitrary loss somewhere else. Nesting a try around each statement inside desiarialize would work, but it would repeat the same catch six times. A per-type read helper is the shape the calls already have, since each line is already "helper, object, key", and it keeps desiarialize readable.

For the duplicated strings I want private static final constants: KEY_NETWORK, KEY_LOCATION, KEY_FREE_RAM, KEY_FREE_SPACE, KEY_BATTERY_LEVEL, KEY_EXTERNAL_POWER, and PERCENT_SIGN for the suffix. Both methods use them. The values stay exactly the strings they are now, so the JSON that goes out and the JSON that is accepted do not change. That matters because the server and stored crash payloads rely on these keys.

The class is Serializable and declares no serialVersionUID, so I have to keep the default one stable for anything already written with Java serialization. The default UID ignores private static fields and private methods. That is why all the new members are private static and nothing public is added. The instance fields and every public signature stay as they are.

Take a concrete case: an object with network "wifi", location "home", a free_ram value that the helper rejects with a JSONException (probably a non-numeric string such as "abc"), free_space 1024, external_power "ac", and battery_level "80%". Under the current code, network and location are set and everything from free_ram onward stays null, including the battery level. Under the new code, network, location, free_space and external_power are all set, the battery level is 80, and only free_ram is null.

Second case: battery_level " 80 %" with all other keys valid. Today the "%" is stripped to give " 80 ", parseInt throws, and the level stays null, so a later getBatteryLevel call throws NullPointerException on unboxing. With the trim the string becomes "80" and the level is 80. A plain "80%" gives 80 in both versions, and "full" gives null in both.

Some edge cases stay as they are. A missing or empty battery_level still yields a null level. Values outside a sensible percentage range, such as "-1%", still parse to -1, because I do not want to redefine what a valid level is here. getBatteryLevel still unboxes and can still throw when the level is null; its comment still describes that correctly. One behavioural difference is that several bad keys now each print their own stack trace where the old code printed at most one. I think that is acceptable and more informative.

Besides the method bodies, the header comment needs updating. It should say that the keys come from the constants and that desiarialize reads each key independently. The old in-method comments about ordered filling and the early return become false and go away. The "%" comment in toJson stays accurate, since the written form is unchanged.

A test should pin down several things. A full round trip through toJson and desiarialize must reproduce every field. An object with one unreadable key must still restore all the other fields. " 80 %" and "80%" must both give 80, and "full" and a missing battery_level must both leave the level null. It is also worth checking that the JSON written by toJson has the same six key names as before, so that no server-facing format drifts.

@@ -2,8 +2,10 @@
  * Captures a snapshot of device state: network, location, free RAM, free space, battery level and
  * external power. toJson writes it as flat JSON under fixed snake_case keys, and desiarialize
  * reads the same keys back; Crash nests it under device_env. The battery level is a nullable
- * Integer here, but it is carried as a percentage string in JSON. The key strings appear in both
- * methods, so renaming one on only one side breaks the round trip.
+ * Integer here, but it is carried as a percentage string in JSON. Both methods take the key
+ * strings and the "%" suffix from the private constants below, so a key is renamed in one place
+ * only. desiarialize reads every key on its own, so a key that cannot be read leaves only its own
+ * field unset.
  */
 package com.sysabex.common.models;
 
@@ -20,6 +22,14 @@
 import org.json.JSONObject;
 
 public class DeviceEnvironment implements IJsonSerializable, Serializable {
+
+	private static final String KEY_NETWORK = "network";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_FREE_RAM = "free_ram";
+	private static final String KEY_FREE_SPACE = "free_space";
+	private static final String KEY_BATTERY_LEVEL = "battery_level";
+	private static final String KEY_EXTERNAL_POWER = "external_power";
+	private static final String PERCENT_SIGN = "%";
 
 	private String _network;
 	private Long _freeSpace;
@@ -82,14 +92,14 @@
 	@Override
 	public JSONObject toJson() {
 		Map<String, Object> mask = new HashMap<String, Object>();
-		mask.put("network", getNetwork());
-		mask.put("location", getLocation() );
-		mask.put("free_ram", getFreeRam());
-		mask.put("free_space", getFreeSpace());
+		mask.put(KEY_NETWORK, getNetwork());
+		mask.put(KEY_LOCATION, getLocation() );
+		mask.put(KEY_FREE_RAM, getFreeRam());
+		mask.put(KEY_FREE_SPACE, getFreeSpace());
 		// Sent as a percentage string, e.g. 80 becomes "80%", which desiarialize strips back off; an
 		// unknown level is left out.
-		mask.put("battery_level", _batteryLevel == null ? null : _batteryLevel + "%");
-		mask.put("external_power", getExternalPower());
+		mask.put(KEY_BATTERY_LEVEL, _batteryLevel == null ? null : _batteryLevel + PERCENT_SIGN);
+		mask.put(KEY_EXTERNAL_POWER, getExternalPower());
 		
 		return JSONSerializeHelper.serialize(mask);
 	}
@@ -97,32 +107,48 @@
 	public static DeviceEnvironment desiarialize(JSONObject object) {
 		DeviceEnvironment environment = new DeviceEnvironment();
 		
-		// Fields are filled in order, so a JSONException keeps the values read before it and
-		// leaves the rest unset.
-		try {
-			environment._network  = JSONSerializeHelper.getString(object, "network");
-			environment._location  = JSONSerializeHelper.getString(object, "location");
-			environment._freeRam  = JSONSerializeHelper.getLong(object, "free_ram");
-			environment._freeSpace = JSONSerializeHelper.getLong(object, "free_space");
-			environment._externalPower  = JSONSerializeHelper.getString(object, "external_power");
-
-			// battery level is stored as a percentage string, e.g. "80%"
-			String batteryLevel = JSONSerializeHelper.getString(object, "battery_level");
-			// A missing or empty battery level returns early with the level left null; the other
-			// fields are already read.
-			if (TextUtils.isEmpty(batteryLevel))
-				return environment;
-
-			// Strips every "%" before parsing, e.g. "80%" becomes "80", which parses to 80.
-			batteryLevel = batteryLevel.replace("%", "");
-			environment._batteryLevel = Integer.parseInt(batteryLevel);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (NumberFormatException nfe) {
-			// A non-numeric level such as "full" fails to parse and leaves the level null.
-			environment._batteryLevel = null;
-		}
+		// Every key is read on its own, so a key that cannot be read leaves only its own field
+		// null and the other fields are still filled.
+		environment._network = readString(object, KEY_NETWORK);
+		environment._location = readString(object, KEY_LOCATION);
+		environment._freeRam = readLong(object, KEY_FREE_RAM);
+		environment._freeSpace = readLong(object, KEY_FREE_SPACE);
+		environment._externalPower = readString(object, KEY_EXTERNAL_POWER);
+		environment._batteryLevel = parseBatteryLevel(readString(object, KEY_BATTERY_LEVEL));
 		
 		return environment;
 	}
+
+	private static String readString(JSONObject object, String key) {
+		try {
+			return JSONSerializeHelper.getString(object, key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Long readLong(JSONObject object, String key) {
+		try {
+			return JSONSerializeHelper.getLong(object, key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Battery level is stored as a percentage string, e.g. "80%". Strips every "%" and the
+	// surrounding spaces before parsing, so "80%" and " 80 % " both give 80. A missing, empty or
+	// non-numeric level such as "full" gives null.
+	private static Integer parseBatteryLevel(String batteryLevel) {
+		if (TextUtils.isEmpty(batteryLevel))
+			return null;
+
+		String digits = batteryLevel.replace(PERCENT_SIGN, "").trim();
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
 }
